The upload body calls the progress observer after every chunk that OkHttp pushes through the counting sink, and it asks the wrapped body for its length each time. A multi-megabyte image therefore produces well over a thousand callbacks, most of which change nothing the user could see. Each one is likely posted to the UI.

Progress should be reported only when it moves by a whole percent, and the completed upload must always be reported. Bodies whose length is unknown should keep reporting as they do now. The values the observer receives should mean the same as before.

At present `writeTo` wraps the outgoing sink in a fresh `CountingSink`, buffers it with `Okio.buffer`, writes the wrapped file body and flushes. `CountingSink.write` forwards each chunk, adds `byteCount` to `bytesWritten`, and, if an observer exists, calls `onProgressChange(null, bytesWritten, contentLength())`. It has no threshold, so every chunk the buffer emits becomes a callback. It also calls `contentLength()` every time, which delegates to the wrapped body for each chunk.

The buffered sink most likely emits complete segments of about 8 KiB. Take a 10,485,760-byte file. Today that gives on the order of 1,280 calls to `onProgressChange`, and most of them fall inside the same whole percent. The observer probably turns each call into a UI update, so the callback volume is a real cost that buys nothing. A 5,000-byte file reaches the sink in one piece at the flush and gets one report.

I want to rate-limit the reports inside the sink without changing what each report says. The first argument stays `null`, the second is still the running byte count, and the third is still the body's length. Callers keep building the body as `new UploadFileRequestBody<>(f, subscriber)`, so the constructor and the observer contract stay as they are. A named constant `PROGRESS_STEP_PERCENT`, set to 1, holds the step, so the threshold is readable and easy to tune. I am not adding a constructor parameter for it because no caller asks for one.

One alternative is to throttle by time. That would need a clock and would still send a report for a stalled upload that has made no real progress. Another is to leave the filtering to the observer. That keeps the per-chunk call overhead and pushes the same logic into every observer. A percent step is deterministic, depends only on bytes, and fits the one thing this class knows, which is how much of the body has gone out.

The length is now read once in `writeTo` and handed to the sink as `totalBytes`. For a file body this is the file's length, so the value matches what the per-chunk call returned as long as the file does not change mid-upload. The comment about progress restarting at zero on a second write still holds, because each `writeTo` still creates a new counter. That counter now also has a fresh `lastReportedPercent` of -1. The `CountingSink` constructor gains the length parameter. The class is final and nested, so it is probably only constructed here, but that is worth a quick check.

The decision rule lives in `shouldReport`. If `totalBytes` is zero or negative, there is no percentage to compute, so every chunk is reported exactly as today. If `bytesWritten` has reached or passed `totalBytes`, the call is always reported, so the observer reliably sees completion. In every other case the whole percent is `bytesWritten * 100 / totalBytes`, and a report goes out only when it is at least `PROGRESS_STEP_PERCENT` above the last reported one. Starting `lastReportedPercent` at -1 means the first chunk, at 0 percent, is still reported, so the observer learns that sending has begun. The multiplication by 100 overflows a long only for sizes far beyond anything uploaded here.

Here is how the examples work out. With the 10,485,760-byte file, each 8,192-byte chunk advances the percentage by at most one. The reports therefore land on the first chunk, then on each percent from 1 to 99 as it is crossed, then on the chunk that reaches the full length: about a hundred calls instead of roughly 1,280. With the 5,000-byte file, the single chunk brings `bytesWritten` to 5,000, which is at least `totalBytes`, so it is reported once with (null, 5000, 5000), exactly as before. An empty file never reaches `write`, so it produces no callbacks before or after. I deliberately do not add a synthetic final report for that case, because an observer that divides by the total would fail on zero.

The file's header comment describes the sink reporting after each chunk. That becomes false, so I reword it to state the new rule. The inline comment beside the callback also changes, because the total is no longer fetched per chunk.

A test should feed `CountingSink` a known total and a sequence of chunk sizes and count the callbacks. It should pin down four things. The first chunk is reported. No two reports within a body fall in the same whole percent. The last reported byte count equals the total. A non-positive total reports every chunk. A second test should write the body twice and confirm that the second pass starts reporting from zero again.

@@ -1,7 +1,9 @@
 /*
  * Sends a file as an image/png body and reports progress while OkHttp writes it. writeTo routes
  * the bytes through a CountingSink. After each chunk is forwarded, the sink adds the chunk's size
- * to its running total and passes that total and the full length to the observer.
+ * to its running total. It passes that total and the full length to the observer only when the
+ * total has moved at least one whole percent since the last report, or when the body is
+ * complete. A body with no usable length is still reported after every chunk.
  */
 package com.common.retrofit.uploadfile;
 
@@ -24,6 +26,12 @@
  */
 
 public class UploadFileRequestBody<T> extends RequestBody {
+    /**
+     * Smallest step, in whole percent, between two progress reports. The report for the chunk
+     * that completes the body is always sent, whatever the step.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+
     private RequestBody mRequestBody;
     private FileUploadObserver<T> fileUploadObserver;
 
@@ -47,8 +55,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call builds a fresh counter, so if the body is written again, progress restarts at
-        // zero.
-        CountingSink countingSink = new CountingSink(sink);
+        // zero. The length is read once here rather than on every chunk.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         mRequestBody.writeTo(bufferedSink);
         // Flushing pushes the bytes still held in the buffer through the counting sink, so the
@@ -57,21 +65,45 @@
     }
 
     protected final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
         private long bytesWritten = 0;
+        private int lastReportedPercent = -1;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            if (fileUploadObserver != null) {
-                // No file is passed here. The total comes from the wrapped body, which is the
-                // file's length.
-                fileUploadObserver.onProgressChange(null, bytesWritten, contentLength());
+            if (fileUploadObserver != null && shouldReport()) {
+                // No file is passed here. The total is the wrapped body's length, read once when
+                // writing starts, which is the file's length.
+                fileUploadObserver.onProgressChange(null, bytesWritten, totalBytes);
             }
+        }
+
+        /**
+         * Decides whether the running total is worth reporting. Without a usable length every
+         * chunk is reported. Otherwise only a step of at least PROGRESS_STEP_PERCENT is
+         * reported, and always the chunk that completes the body.
+         */
+        private boolean shouldReport() {
+            if (totalBytes <= 0) {
+                return true;
+            }
+            if (bytesWritten >= totalBytes) {
+                lastReportedPercent = 100;
+                return true;
+            }
+            int percent = (int) (bytesWritten * 100 / totalBytes);
+            if (percent - lastReportedPercent < PROGRESS_STEP_PERCENT) {
+                return false;
+            }
+            lastReportedPercent = percent;
+            return true;
         }
     }
 }
